The shared screen helpers repeat the same boilerplate over and over. Every preference getter opens its file by name and reads one key with the same empty default, and the file names are string literals repeated in each getter. The one-button and two-button message dialogs each build, theme, size and fill the dialog the same way, and they wire three identical dismiss-only click listeners. Any change to how dialogs look or how preferences are read has to be repeated in several places. I want that setup in one place, with every dialog and getter behaving exactly as it does now.

Today each of the seven preference getters has the same two-line body. It calls context.getSharedPreferences with a file name and MODE_PRIVATE, then settings.getString with its key and a default of "". Six of them spell out "MirarenPreference" and one spells out "MirarenParkingNumbers". Only the key and, once, the file name differ. A typo in any copy of a file name would quietly read an empty file and hand back "". Nothing would flag it, because the default already hides missing keys.

The two dialog builders repeat themselves in the same way. Both showMessage and showMessageYesOrNo create a CustomDialog over a ContextThemeWrapper with R.style.MyTheme. Both give the window a transparent background, set a layout, look up txt_alert_sub_title and put the message in it. Both make the dialog non-cancelable, stretch it to MATCH_PARENT width with WRAP_CONTENT height, and show it. After that they attach anonymous OnClickListeners whose only job is dialog.dismiss(). There are three of these listeners in total, one on the single OK button and one on each of yes and no. Only the layout id and the set of buttons really differ between the two methods.

For the preferences I want one private static readPreference(Context, String fileName, String key). It does exactly what each getter body does today and nothing more. Two private constants hold the file names, PREFERENCE_FILE for "MirarenPreference" and PARKING_NUMBERS_FILE for "MirarenParkingNumbers". Each public getter becomes a single line that passes its file constant and key. I keep the file name as a parameter rather than baking "MirarenPreference" into the helper, because getReplyTimeFromSharedPreference reads the other file. A one-file helper would leave that getter as a special case. The constants are private, so callers see nothing new. The stored file names and keys stay character for character, which matters because saved preferences on devices depend on them.

For the dialogs I want a private buildMessageDialog(Context, int layoutId, String message). It performs the shared construction up to, but not including, show(), and returns the CustomDialog. A second helper, dismissOnClick(View, CustomDialog), attaches the dismiss-only listener. I type that parameter as CustomDialog rather than Dialog. I use CustomDialog's dismiss the same way the present anonymous classes do, and that avoids relying on its supertype. I leave show() with the callers on purpose. showMessage has to fill in the translated OK text before the dialog appears, and keeping show() outside the helper keeps that ordering in the caller's hands.

I considered folding the whole of showMessage into showMessageYesOrNo with a flag for the second button, but the two are not the same shape. showMessage opens the static dbHelper, translates the OK label through CountryWiseText and getLableFromDb, and closes the helper again. showMessageYesOrNo touches no database at all. A merged method would need branches for both, and that is less simple than two short callers over one builder. I also leave showProgressDialog alone. It uses a plain Dialog with FEATURE_NO_TITLE, a different layout and a different message view, so forcing it through the same builder would need extra parameters for little gain.

One ordering change follows from the dialog builder. In showMessage the message text, setCancelable(false) and setLayout now run before the OK label lookup instead of after it. That lookup only writes to the btnyes view and reads the database and the stored language, so it cannot affect the message view or the window settings. If the lookup throws, the catch block prints the stack trace and the dialog is never shown, exactly as today. The same holds if txt_alert_sub_title were missing. Today the NullPointerException would come after the lookup and now it comes before it, but either way it is caught and nothing appears. dbHelper is still assigned and opened before the dialog is built and closed right after the lookup. On an exception it is still left open, as it is now; that is not what this refactor is about.

The dialog variable in showMessage no longer has to be final, because no anonymous class captures it any more. The capture moves into dismissOnClick's final parameter. The comments "Dismisses this dialog, not a later one" and "Both listeners only dismiss, so nothing tells the caller which button was pressed" stay true, because each call passes its own dialog instance and the listener still only dismisses. The comments on non-cancelability and full-width sizing move into the builder along with the lines they describe. The comment above the getters currently names the "MirarenPreference" literal. I reword it to refer to the constant and the helper. The replyTime comment likewise points at the parking-numbers constant.

For a concrete case, take getUserIdFromSharedPreference on a device whose "MirarenPreference" file stores userId as "42". Today it opens that file and returns "42", and after the change readPreference(context, PREFERENCE_FILE, "userId") opens the same file and returns "42". With no userId stored, both return "". getReplyTimeFromSharedPreference with no ReplyTime saved returns "" from "MirarenParkingNumbers" before and after.

For the dialogs, take showMessageYesOrNo(context, "Delete?", null). Today it shows a two-button, non-cancelable, full-width dialog reading "Delete?", and either button closes it. After the change buildMessageDialog sets the same theme, background, layout custom_dialoge_two_buttons, text, cancelability and size, and the caller shows it and wires both buttons through dismissOnClick. The visible result is identical. For showMessage with message "Network unavailable", the OK button still gets whatever getLableFromDb sets from the double lookup, and a click still closes that dialog.

Callers notice nothing. Every public signature, name and return value stays as it is. That covers getVehicleNumberFormatFromSharedPreference used for hints, getCountryIDFromSharedPreference sent as CountryId, getUserIdFromSharedPreference sent as UserId, getRegionLanguageFromSharedPreference shown in settings, and showMessage called with a null view. The helpers are private, and static methods in the class can still use the MODE_PRIVATE constant it inherits.

A test should pin down that each getter still reads its original file and key. Writing a value under "mobile", "userId", "countryID", "vehicleNumberFormat", "language" and "regionLanguage" in "MirarenPreference", and "ReplyTime" in "MirarenParkingNumbers", should give those values back, and an empty file should give "". For the dialogs, an instrumented test can call each builder and check three things. The dialog is showing and not cancelable. txt_alert_sub_title holds the message. A click on btnyes, and on btnno for the two-button form, dismisses the dialog.

@@ -133,6 +133,14 @@
      * dialog.
      */
     public static DBHelper dbHelper;
+    /**
+     * Preference file that most getters read.
+     */
+    private static final String PREFERENCE_FILE = "MirarenPreference";
+    /**
+     * Preference file that holds the parking reply time.
+     */
+    private static final String PARKING_NUMBERS_FILE = "MirarenParkingNumbers";
 
     /**
      * Returns true when the active network is connected or still connecting; no active network, a
@@ -209,10 +217,7 @@
             // Opened here and closed once the OK text is read.
             dbHelper = new DBHelper(activity);
             dbHelper.open();
-            final CustomDialog dialog = new CustomDialog(new ContextThemeWrapper(activity, R.style.MyTheme));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.custom_dialoge);
-            TextView textMessage = (TextView) dialog.findViewById(R.id.txt_alert_sub_title);
+            CustomDialog dialog = buildMessageDialog(activity, R.layout.custom_dialoge, message);
             TextView txtYes = (TextView) dialog.findViewById(R.id.btnyes);
             // The OK string passes through two lookups: CountryWiseText maps it here, then
             // getLableFromDb looks that result up again with its own DBHelper and sets whatever
@@ -220,18 +225,9 @@
             getLableFromDb(activity, dbHelper.CountryWiseText(getLanguageFromSharedPreference(activity), activity.getResources().getString(R.string.ok)), txtYes);
             dbHelper.closedb();
 
-            textMessage.setText(message);
-            // Not cancelable, so back presses and outside touches leave it open.
-            dialog.setCancelable(false);
-            // Spans the full width while the height wraps the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
             // Dismisses this dialog, not a later one.
-            txtYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(txtYes, dialog);
 
 
 
@@ -241,46 +237,47 @@
     }
 
     /**
-     * Getters read the "MirarenPreference" file and return "" when the key is absent.
+     * Getters read the PREFERENCE_FILE file through readPreference and return "" when the key is
+     * absent.
      */
     public static String getMobileFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenPreference", MODE_PRIVATE);
-        return settings.getString("mobile", "");
+        return readPreference(context, PREFERENCE_FILE, "mobile");
     }
 
     public static String getUserIdFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenPreference", MODE_PRIVATE);
-        return settings.getString("userId", "");
+        return readPreference(context, PREFERENCE_FILE, "userId");
     }
 
     public static String getCountryIDFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenPreference", MODE_PRIVATE);
-        return settings.getString("countryID", "");
+        return readPreference(context, PREFERENCE_FILE, "countryID");
     }
 
     public static String getVehicleNumberFormatFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenPreference", MODE_PRIVATE);
-        return settings.getString("vehicleNumberFormat", "");
-    }
-
-
-    /**
-     * Reads a different preferences file, "MirarenParkingNumbers".
+        return readPreference(context, PREFERENCE_FILE, "vehicleNumberFormat");
+    }
+
+
+    /**
+     * Reads a different preferences file, PARKING_NUMBERS_FILE.
      */
     public static String getReplyTimeFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenParkingNumbers", MODE_PRIVATE);
-        return settings.getString("ReplyTime", "");
+        return readPreference(context, PARKING_NUMBERS_FILE, "ReplyTime");
     }
 
     public static String getLanguageFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenPreference", MODE_PRIVATE);
-        return settings.getString("language", "");
+        return readPreference(context, PREFERENCE_FILE, "language");
     }
 
     public static String getRegionLanguageFromSharedPreference(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MirarenPreference", MODE_PRIVATE);
-        return settings.getString("regionLanguage", "");
-
+        return readPreference(context, PREFERENCE_FILE, "regionLanguage");
+    }
+
+    /**
+     * Reads key from the named private preferences file, returning "" when the key is absent.
+     */
+    private static String readPreference(Context context, String fileName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, MODE_PRIVATE);
+        return settings.getString(key, "");
     }
 
     /**
@@ -341,31 +338,45 @@
 
         try {
 
-            final CustomDialog dialog = new CustomDialog(new ContextThemeWrapper(context, R.style.MyTheme));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.custom_dialoge_two_buttons);
-            TextView textMessage = (TextView) dialog.findViewById(R.id.txt_alert_sub_title);
+            CustomDialog dialog = buildMessageDialog(context, R.layout.custom_dialoge_two_buttons, message);
             TextView txtYes = (TextView) dialog.findViewById(R.id.btnyes);
             TextView txtNo = (TextView) dialog.findViewById(R.id.btnno);
-            textMessage.setText(message);
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
             // Both listeners only dismiss, so nothing tells the caller which button was pressed.
-            txtYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            txtNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(txtYes, dialog);
+            dismissOnClick(txtNo, dialog);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a themed dialog from layoutId with message in its txt_alert_sub_title view; the
+     * caller wires the buttons and shows it.
+     */
+    private static CustomDialog buildMessageDialog(Context context, int layoutId, String message) {
+        CustomDialog dialog = new CustomDialog(new ContextThemeWrapper(context, R.style.MyTheme));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layoutId);
+        TextView textMessage = (TextView) dialog.findViewById(R.id.txt_alert_sub_title);
+        textMessage.setText(message);
+        // Not cancelable, so back presses and outside touches leave it open.
+        dialog.setCancelable(false);
+        // Spans the full width while the height wraps the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on button dismiss dialog and do nothing else.
+     */
+    private static void dismissOnClick(View button, final CustomDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
